The custom choice of the initial-focus screen is fragile. The activity starts the custom screen on the fragment's behalf and passes every returning result back to the fragment, whatever its request code. Two quick taps on the custom row stack two custom screens, and the user has to back out of each one. On every recreation the activity also builds a fresh fragment and throws away the one the framework just restored. The fragment should own the round trip to the custom screen. It should react only to its own answer and never open that screen twice. A pending request should survive rotation or process recreation.

Today the activity creates an `InitialFocusFragment` in `onCreate` on every call and puts it into `android.R.id.content` with `replace`. It keeps a reference in the private `fragment` field. The fragment builds three `RadioButtonPreference` rows. Tapping the first or last row checks it and writes its key into the configuration. Tapping the custom row checks it and then calls `getActivity().startActivityForResult(intent, 1234)`. Because the activity starts the request, the answer lands in `InitialFocus.onActivityResult`. That method ignores both codes and calls `fragment.checkCurrentSetting()` through the field.

Several weaknesses follow from this split of roles. The request is started by one object and answered in another, joined only by a field the activity has to keep. The fragment has no notion that a request is open. Nothing stops a second tap on the custom row before the custom screen appears. Each such tap calls `startActivityForResult` again, so two `InitialFocusCustom` screens end up stacked, and leaving them takes two presses of Back. The activity's result handler also fires for any request code, so any other result the activity might ever receive would reset the radio state too.

The recreation path is wasteful as well. When the activity is rebuilt after rotation, the framework restores the old fragment before the activity's `onCreate` body runs. That restored fragment reads the configuration and builds its rows. The unconditional `replace` then removes it and adds a brand-new fragment, which reads the configuration again. The user sees no difference, but the restored fragment and any state it held are thrown away.

I want the fragment to own the whole round trip: start the custom screen, remember that it is waiting, and handle the answer. The platform fragment class has its own `startActivityForResult`, `onActivityResult` and `onSaveInstanceState`. `PreferenceFragment` inherits all three, so no new library is needed. When a platform fragment starts an activity for a result, the activity routes the answer to that fragment's `onActivityResult` and does not call its own. So the activity-level override and the `fragment` field can go. The answer reaches the right object without either of them.

That routing is why the recreation path has to change in the same step. The answer is addressed to the fragment that made the request. If the activity keeps replacing the restored fragment with a new one, an answer arriving after recreation would target a fragment that no longer exists and would be dropped. So the activity adds the fragment only when `savedInstanceState` is null. It gives the fragment a tag so the restored one keeps a stable identity. On later creations it leaves the framework's restored fragment alone. This removes both the double load and the lost-answer risk.

Inside the fragment I add a request-code constant that keeps the value 1234. I also add a boolean that is true from the moment the custom screen is started until its answer arrives. Opening the custom screen moves into its own method. If the flag is already set, the method returns at once, so a repeated tap opens nothing. Otherwise it checks the custom row, puts `configurationID` into the intent exactly as before, sets the flag and calls the fragment's own `startActivityForResult`. The fragment's `onActivityResult` returns early for any other request code. For its own code it clears the flag and calls `checkCurrentSetting()`, whatever the result code. Re-reading the stored value is still the right reaction to both cancel and success, because the custom mode is only stored once `InitialFocusDefine` saves a field.

The flag must survive recreation, or the guard and the displayed state would disagree after a rotation. It is written in `onSaveInstanceState` under a string key. At the end of the fragment's `onCreate` it is read back from `savedInstanceState` when that bundle exists. If a request is still open, the fragment checks only the custom row, matching what the user last saw. Otherwise it runs `checkCurrentSetting()` as today. When the pending answer then arrives, it clears the flag and the stored value decides.

The three `setChecked` calls in the click listener also move into a small helper that checks one row and unchecks the other two. The listener now needs it for the first and last rows. The custom-screen method and the restored-pending case need it for the custom row. Writing the same three lines three times would invite drift. The helper only checks rows; saving still happens in the listener's else branch, which is otherwise unchanged. It still re-reads the configuration, stores `preference.getKey()` and calls `updateConfiguration`.

I considered a smaller route: keep the activity-level request and check the request code and a flag there. That would fix the stacking and the blanket reaction. But the activity would still hold a field to a fragment it replaces on each recreation, and the pending state would sit in the activity while the rows it governs sit in the fragment. Moving everything into the fragment puts the request, the state and the rows in one place.

An example with the stored value equal to the first entry of `initial_focus_values`, and a double tap on the custom row. Today both taps check the custom row and start `InitialFocusCustom`, so two instances stack. Backing out of the top one triggers `fragment.checkCurrentSetting()`, which checks the first row while the second custom screen is still open. Backing out of that one refreshes again. With the new lines, the first tap sets the flag and opens one screen and the second tap returns without doing anything. One Back press delivers a cancelled answer with request code 1234. That clears the flag and checks the first row again.

A second example is a rotation while the custom screen is in front and `InitialFocus` gets rebuilt. Today the rebuilt activity builds a new fragment that shows the stored value, and its own handler refreshes when the answer comes. With the new lines, the restored fragment stays in place and reads `true` back for the flag. It keeps only the custom row checked, and on the answer it clears the flag and re-reads the stored value. If the user saved a field, `checkCurrentSetting()` finds the third key and the custom row stays checked.

Some edge cases remain. The answer is normally delivered after the fragment's `onCreate` has built the rows, since restored fragments are created during the activity's creation. So `checkCurrentSetting()` and the helper never touch missing rows. An answer with a foreign request code leaves the flag and the rows untouched. A tap on the first or last row while the flag is set can only happen in the short gap before the custom screen covers the list. It stores that choice as today, and the later answer re-reads the stored value anyway.

Callers keep working. Settings still opens `InitialFocus` with an intent carrying `configurationID`. The screen test opens it the same way and gets the same activity class. The fragment class and its members `checkCurrentSetting`, `configurationID` and the three row fields keep their names. The removed `fragment` field was private to the activity. The header comment and the listener comment that describe starting through the activity would become false, so the header is reworded to say the fragment starts the screen and receives the answer, and the listener comment is removed.

A test should pin four things. Two clicks on the custom row start exactly one `InitialFocusCustom`. A cancelled answer with request code 1234 leaves the stored choice checked and lets a later tap open the custom screen again. An answer with another code changes nothing. After recreation with a request still open, the same fragment instance is kept and still has the custom row checked.

@@ -2,8 +2,8 @@
  * Lets the user choose how a browser configuration picks its initially focused input field: first,
  * last or custom. InitialFocus hosts InitialFocusFragment, which shows three radio rows keyed by
  * the initial_focus_values entries and stores the first two choices straight in the configuration
- * data store. Choosing custom opens InitialFocusCustom for a result through the activity, so the
- * answer arrives in InitialFocus.onActivityResult. That method re-reads the stored value and
+ * data store. Choosing custom makes the fragment open InitialFocusCustom for a result itself, so the
+ * answer arrives in InitialFocusFragment.onActivityResult. That method re-reads the stored value and
  * re-checks the matching row. The custom mode itself is stored only when InitialFocusDefine saves
  * a field.
  */
@@ -26,21 +26,24 @@
 public class InitialFocus extends AppCompatActivity
 {
     /**
-     * Kept so onActivityResult can ask the fragment to refresh its radio state.
+     * Tag of the hosted fragment. On recreation the framework restores the fragment under it,
+     * together with any request for the custom screen it still has open.
      */
-    private InitialFocusFragment fragment;
+    private static final String FRAGMENT_TAG = "InitialFocusFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        fragment = new InitialFocusFragment();
-
-        getFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .commit();
+        // Only the first creation adds a fragment; a recreated activity keeps the restored one,
+        // so an answer from the custom screen still finds the fragment that asked for it.
+        if (savedInstanceState == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(android.R.id.content, new InitialFocusFragment(), FRAGMENT_TAG)
+                    .commit();
+        }
 
         // getSupportActionBar returns null when the theme provides no action bar, hence the check.
         if (getSupportActionBar() != null) {
@@ -68,28 +71,38 @@
         RadioButtonPreference       prefFocusCustom;
 
         /**
+         * Request code for the custom screen. The fragment starts that screen itself, so the
+         * answer comes back to its own onActivityResult and not to the hosting activity.
+         */
+        static final int REQUEST_CUSTOM_FOCUS = 1234;
+
+        /**
+         * Key under which awaitingCustomResult survives a recreation of the fragment.
+         */
+        private static final String STATE_AWAITING_CUSTOM = "awaitingCustomResult";
+
+        /**
+         * True from the moment the custom screen is started until its answer arrives. While it is
+         * set, further taps on the custom row open nothing, so the screen is never stacked twice.
+         */
+        boolean awaitingCustomResult;
+
+        /**
          * Created along with the fragment, before onCreate assigns the three rows. It only runs on
          * clicks, which come after the rows exist.
          */
         Preference.OnPreferenceClickListener preferenceClickListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Checks exactly the tapped row and unchecks the other two, so the three act as
-                // one radio group. Example: tapping the last-field row gives false, true, false.
-                prefFocusFirst.setChecked(preference == prefFocusFirst);
-                prefFocusLast.setChecked(preference == prefFocusLast);
-                prefFocusCustom.setChecked(preference == prefFocusCustom);
-                if (preference == prefFocusCustom)   // custom selected? create a new activity and get the return results in onActivityResult
+                if (preference == prefFocusCustom)   // custom selected? open the custom screen and get the result in onActivityResult
                 {
-                    Intent intent = new Intent(getActivity(),InitialFocusCustom.class);
-                    intent.putExtra("configurationID", configurationID);
-                    // Started through the activity rather than the fragment, so request code 1234
-                    // returns to InitialFocus.onActivityResult. The custom row is already checked
-                    // at this point, but nothing has been stored yet.
-                    getActivity().startActivityForResult(intent, 1234);
+                    openCustomScreen();
                 }
                 else
                 {
+                    // Checks exactly the tapped row and unchecks the other two. Example: tapping
+                    // the last-field row gives false, true, false.
+                    checkOnly(preference);
                     // Read again, so a custom field saved meanwhile by InitialFocusDefine or the
                     // web picker is kept. The preference key is the stored value, taken from
                     // initial_focus_values.
@@ -142,8 +155,18 @@
             preferenceScreen.addPreference(prefFocusLast);
             preferenceScreen.addPreference(prefFocusCustom);
 
-            // Runs after the rows exist, because it sets their checked state.
-            checkCurrentSetting();
+            // Runs after the rows exist, because it sets their checked state. A recreated fragment
+            // that is still waiting for the custom screen keeps only the custom row checked.
+            awaitingCustomResult = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_CUSTOM, false);
+            if (awaitingCustomResult)
+            {
+                checkOnly(prefFocusCustom);
+            }
+            else
+            {
+                checkCurrentSetting();
+            }
         }
 
         /**
@@ -158,16 +181,57 @@
             prefFocusLast.setChecked(value.equals(prefFocusLast.getKey()));
             prefFocusCustom.setChecked(value.equals(prefFocusCustom.getKey()));
         }
+
+        /**
+         * Checks exactly the given row and unchecks the other two, so the three act as one radio
+         * group.
+         */
+        void checkOnly(Preference selected)
+        {
+            prefFocusFirst.setChecked(selected == prefFocusFirst);
+            prefFocusLast.setChecked(selected == prefFocusLast);
+            prefFocusCustom.setChecked(selected == prefFocusCustom);
+        }
+
+        /**
+         * Checks the custom row and opens InitialFocusCustom for a result. Nothing is stored yet;
+         * the custom mode is only stored once InitialFocusDefine saves a field.
+         */
+        void openCustomScreen()
+        {
+            if (awaitingCustomResult)
+            {
+                // A repeated tap before the custom screen has come up; the first request is still open.
+                return;
+            }
+            checkOnly(prefFocusCustom);
+            Intent intent = new Intent(getActivity(), InitialFocusCustom.class);
+            intent.putExtra("configurationID", configurationID);
+            awaitingCustomResult = true;
+            startActivityForResult(intent, REQUEST_CUSTOM_FOCUS);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_AWAITING_CUSTOM, awaitingCustomResult);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CUSTOM_FOCUS)
+            {
+                return;
+            }
+            awaitingCustomResult = false;
+            // Runs for any result code. If the user left the custom screens without saving, the
+            // stored value is unchanged, so the custom row checked on click is unchecked again and
+            // the stored choice is re-checked.
+            checkCurrentSetting();
+        }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request and result code. If the user left the custom screens without
-        // saving, the stored value is unchanged, so the custom row checked on click is unchecked
-        // again and the stored choice is re-checked.
-        fragment.checkCurrentSetting();
-    }
-
 }
